The demo screen forgets its registration state whenever Android recreates it, for example on rotation. After registering, the register button becomes tappable again and can call SoulPay.init a second time. Interface one falls back to whatever the layout says. The goods name and product id picked from the spinner are reset to empty strings. The init listener stays attached to the destroyed activity.

The screen should come back exactly as the user left it while the process lives. If the process itself has died, it should ask for registration again, because init must then really run again.

Today the only record that registration happened is the enabled state of two buttons. The register branch of onClick enables interfaceOneButton, disables registerButton, calls SoulPay.init(this) and attaches new InitCallback(this). The comment there says the point of disabling register is to keep the UI from calling init twice. Enabled state is not part of the view state Android saves, though. Neither are the plain fields goodsName and productId. When the activity is recreated after a configuration change, onCreate runs from scratch. The buttons get their layout defaults back, and both fields start as "" again.

Take one concrete sequence under the present lines. The user taps register, picks a product, then rotates the device. The new instance shows register enabled, and a second tap runs init again, which is exactly what the comment wanted to prevent. Interface one is in its layout state. The listener passed to setInitListener still holds the old MainActivity, because InitCallback is built with the activity that created it. If the SDK reports back after the rotation, the callback probably touches a finished activity.

The obvious fix would be to put a registered flag into the saved Bundle. That is only half right. A Bundle survives process death too. When the system kills the process in the background and later restores the screen, the Bundle would still say "registered", but the SDK would have lost everything in memory. Interface one would be enabled against an SDK that was never initialised in the new process. What I really need to know is whether init was called in the current process. A static field answers that directly: it lives exactly as long as the process. It survives rotation and disappears on process death. The back key path kills the process via Process.killProcess, so it resets the flag too.

So I add a private static boolean sdkInitialized to the class, and an instance field registered that drives the UI. In onCreate, after setContentView and the Bundle restore, registered is set from sdkInitialized. The register branch sets both flags to true before calling init. Keeping an instance field instead of reading the static one everywhere makes it clear which value the screen is currently showing. It also keeps the button logic independent of where the state comes from.

Button handling moves into a small private helper, applyRegistrationState. It sets registerButton enabled to !registered and interfaceOneButton enabled to registered. onCreate calls it once all views are set up, and the register branch calls it instead of the two direct setEnabled calls. That gives one place deciding what the buttons look like, so rotation and tapping cannot drift apart. I leave interfaceTwoButton alone. The present register branch never touches it, and gating it now would change whether goods payment works before registration. That is not what is being asked.

On the first run, the helper disables interface one until registration. Before, its initial state came only from the layout. The existing comment says enabling interface one on register "makes payment by product id available", so the layout probably has it disabled already. Either way, the screen now states the rule explicitly instead of relying on the XML.

The listener has to follow the live activity. When onCreate finds registered already true, init has run in this process, so I call SoulPay.setInitListener(new InitCallback(this)) again. That is the same call the register branch makes, now bound to the new instance. I do not call init again there, because avoiding a second init is the whole point. If init finished long ago, the new listener may simply never fire, which is harmless. That the SDK accepts a replacement listener this way is probably true, since it exposes a setter rather than an add method, but it is worth checking against the library.

goodsName and productId are kept through onSaveInstanceState with two string keys, STATE_GOODS_NAME and STATE_PRODUCT_ID. They are restored in onCreate with getString(key, default), where the current "" values serve as defaults. That way a missing key leaves the documented empty-string behaviour in place. The spinner restores its own selection, and SpinnerSelectionListener probably fires again once the layout settles. It may then overwrite the restored values with the same product. That is fine, and I note it in a comment so nobody is surprised. I keep these values in the Bundle and not in a static, because they belong to this screen's state and should also survive process death.

The register branch gets an early return when registered is already true. With the button disabled this should be unreachable by touch. A click queued before the state changed, or a programmatic performClick, could still arrive, though, and init must not run twice. The return comes after money and param are read, which is harmless since they are only used by the payment branches. The toast, the order of setEnabled-like work before init, and the listener attached on the same tap all stay as they are, so the existing comment about the listener remains true. I rewrite the comment above the button changes, because it now also has to say that the state holds after recreation.

Now the example sequence under the new lines. Tap register: registered and sdkInitialized both become true, register is disabled, interface one is enabled, and init and setInitListener run once. Rotate: onCreate reads sdkInitialized as true, so registered is true. The listener is re-attached to the new activity, the helper disables register and enables interface one, and goodsName and productId come back from the Bundle. A tap on register is impossible, and even a forced click returns early.

The second example is process death while backgrounded, followed by a return to the screen. The static field starts at false in the new process, so registered is false. Register is enabled, interface one is disabled, no listener is attached, and the selected product is restored from the Bundle. The user registers again, and that is correct because the SDK really is uninitialised.

Pressing back still finishes the activity and kills the process. The existing test asserts only that onKeyDown returns true for KEYCODE_BACK, and that is untouched. onPause and onResume keep passing this activity to SoulLifecycle. onSaveInstanceState goes next to them in the same brace style and calls super first, so the views still save their own text.

One subtlety is that sdkInitialized is static while tests usually share a process. A test that registers will leave the flag set for later tests in that JVM. Tests touching this flow should either run in isolation or not rely on a fresh value. I do not add a reset hook just for tests, since nothing in the program needs one.

A Robolectric test should cover three cases. First, after a click on registerButton and a recreate, registerButton is disabled and interfaceOneButton is enabled. Second, the saved Bundle carries goodsName and productId, and they come back in a new instance built from it. Third, a second performClick on register after registering does not call init again. The back-key test stays as it is.

@@ -44,11 +44,32 @@
 	     */
 	    String goodsName="";
 	    String productId="";
+	    
+	    /** Bundle keys for the selection kept across recreation of this screen. */
+	    private static final String STATE_GOODS_NAME = "state_goods_name";
+	    private static final String STATE_PRODUCT_ID = "state_product_id";
+	    /**
+	     * Set once SoulPay.init has been called in this process. A static field lives exactly as long
+	     * as the process, so it survives rotation but not process death, which is when init has to
+	     * run again.
+	     */
+	    private static boolean sdkInitialized = false;
+	    /** Whether this screen treats the SDK as registered; drives the button states. */
+	    private boolean registered = false;
 	   
 	@Override     
     protected void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);        
         setContentView(R.layout.activity_main);
+        
+        // Restore the selection from a previous instance of this screen, if any. The spinner
+        // listener may still overwrite these once the restored selection is delivered.
+        if (savedInstanceState != null) {
+            goodsName = savedInstanceState.getString(STATE_GOODS_NAME, goodsName);
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID, productId);
+        }
+        // Registration only counts while the process that called init is still alive.
+        registered = sdkInitialized;
         
         appKeyInput = findViewById(R.id.edit_appkey);
         appKeyInput.setText("YOUR_APP_KEY");
@@ -92,6 +113,13 @@
           
         //设置可见  
         spinner.setVisibility(View.VISIBLE);
+        
+        if (registered) {
+            // A new instance of an already registered screen: init has run in this process, so
+            // only the listener is attached again, this time to the live activity.
+            SoulPay.setInitListener(new InitCallback(this));
+        }
+        applyRegistrationState();
         
 
 	    }
@@ -115,6 +143,16 @@
 	        return bRet;  
 	    }
 	 
+	 /**
+	  * Puts the buttons in line with the registration state: register stays usable until init has
+	  * been called in this process, and payment by product id only afterwards.
+	  */
+	 private void applyRegistrationState()
+	 {
+		 registerButton.setEnabled(!registered);
+		 interfaceOneButton.setEnabled(registered);
+	 }
+	 
 	 @Override
 	 public void onPause()
 	 {
@@ -130,6 +168,15 @@
 	 {
 		 super.onResume();
 		 SoulLifecycle.onResume(this);
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 // The selected goods are plain fields, not view state, so they are kept here by hand.
+		 outState.putString(STATE_GOODS_NAME, goodsName);
+		 outState.putString(STATE_PRODUCT_ID, productId);
 	 }
 	   
 	@Override
@@ -140,11 +187,16 @@
     	String param = paramInput.getText().toString();
     	
        if(v==registerButton){
+    	   if(registered){
+    		   // Only reachable through a stale or programmatic click; init already ran here.
+    		   return;
+    	   }
     	   Toast.makeText(this, "SoulPay.init(this, buyer, version);", Toast.LENGTH_SHORT).show();
-           interfaceOneButton.setEnabled(true);
-           // Disabling register after one tap keeps the UI from calling init twice, and enabling
-           // interface one makes payment by product id available.
-           registerButton.setEnabled(false);
+           registered = true;
+           sdkInitialized = true;
+           // Disabling register keeps the UI from calling init twice, also after the screen is
+           // recreated, and enabling interface one makes payment by product id available.
+           applyRegistrationState();
            SoulPay.init(this);
 	       // The init listener is attached on the same tap, right after init is called.
 	       SoulPay.setInitListener(new InitCallback(this));
